Today the fallback check, DivDownloadCallbacksTemplate.b, has no kind code of its own. The only way to reach it is to pass a code that matches no case. Any wrong code, whether negative, too high or a typo, is accepted without complaint and quietly validates lists with that check. Nothing tells the person wiring up a validator that the code was wrong.

The fallback check should have a proper code, and the valid range should be readable from the class. Callers who want it should be able to have an unknown code rejected when the validator is built. Existing lenient construction must keep working exactly as it does now.

The class is a small router. It stores one int, `kind`, fixed at construction. `isValid` switches on it to call exactly one static list check on DivCustomTemplate, DivData, DivDataTemplate, DivDownloadCallbacks or DivDownloadCallbacksTemplate. Codes 0 to 28 each have an explicit case. The `default` branch calls DivDownloadCallbacksTemplate.b. The field's own javadoc states the rule plainly: everything outside 0 to 28, including negatives, selects that check.

That design has an awkward consequence. The last check is the only one with no name in the code space. A caller who wants it has to pick some code that is not bound to anything, and no code is singled out for the purpose. The same branch also catches every mistake. If someone means 18 and writes 81, or computes a code with an off-by-one that lands at -1, the validator is built without complaint. It then runs DivDownloadCallbacksTemplate.b against the list. It answers true or false as if that were intended, so the wrong rule is applied and nothing points at the cause.

I want two things, and both stay small. First, the fallback check gets an explicit code, 29, so that 0 to 29 is a contiguous range in which every code names one check. Second, there is a way to build a validator that refuses codes outside that range. I do not want to tighten the existing constructor. Any code that builds `new DivListValidator2(n)` with an out-of-range `n` today gets a working validator. Per the documented contract, that validator is bound to DivDownloadCallbacksTemplate.b, so throwing there would break code that relied on the documented behaviour. The lenient path stays exactly as it is. The strict path sits beside it as a static factory, `strict(int)`, which checks the code and then delegates to the constructor.

To make the range readable rather than hard-coded in two places, I give the class `MIN_KIND` and `MAX_KIND` constants. I also give it a named constant, `KIND_DOWNLOAD_CALLBACKS_TEMPLATE_B`, for the new code 29, with `MAX_KIND` defined in terms of it. A public static `isKnownKind(int)` answers whether a code is bound to a check of its own. `strict` uses it, and callers holding a code from configuration can use it to test the code up front without catching an exception. An instance method, `hasKnownKind()`, answers the same question for an already built validator. That helps when validators are built leniently elsewhere and someone wants to assert on them later.

An alternative the code itself suggests is to reshuffle the switch so that 0 maps to DivDownloadCallbacksTemplate.b and the others shift up, or to make the default throw. Both change what existing codes select, and the kind field is public, so some code may probably read or persist it. Appending 29 at the end keeps every existing code's meaning. Codes 0 to 28 still hit the same cases. Code 29 reaches DivDownloadCallbacksTemplate.b through its new case, which is exactly what it reached through `default` before. All other codes still reach `default`, which still calls DivDownloadCallbacksTemplate.b. So `isValid` answers identically for every int that could be passed before.

Two examples make this concrete. With `new DivListValidator2(29)`, the current switch has no case 29, so `default` calls DivDownloadCallbacksTemplate.b(list). With the new switch, case 29 calls the same method with the same list, so the verdict is unchanged. With `new DivListValidator2(40)`, both versions fall to `default` and call DivDownloadCallbacksTemplate.b(list). The difference is in the strict path. `strict(40)` throws IllegalArgumentException with the message "Unknown kind 40, expected 0 to 29". `strict(29)` and `strict(0)` return validators equivalent to the constructor's. `isKnownKind(-1)` is false, and `isKnownKind(28)` is true.

The bounds are inclusive at both ends, and the check is `kind >= MIN_KIND && kind <= MAX_KIND`. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown, and there is no arithmetic on the code that could overflow. The constants are compile-time ints, so callers that reference them inline the values. That is acceptable here because the range is meant to be stable, and extending it later means appending a case and moving `MAX_KIND` along with it.

The comments must stay truthful. The field javadoc currently says values 0 to 28 each select one check. That becomes 0 to 29, with a note that other codes still fall back to DivDownloadCallbacksTemplate.b and a pointer to the strict factory. The comment inside `isValid` lists owners by range, and "26 to 28 DivDownloadCallbacksTemplate" becomes "26 to 29". It also has to say that any other code falls back to b, since the old comment did not mention the default at all and the new case makes that worth stating. The constructor gains a short javadoc saying it accepts any code and that codes outside MIN_KIND to MAX_KIND fall back to DivDownloadCallbacksTemplate.b.

A test should pin down the compatibility first. For each code from -2 to 31, a lenient validator and a direct call to the expected static check should agree. Code 29 and out-of-range codes should both agree with DivDownloadCallbacksTemplate.b. It should then cover the boundaries of the strict path: `strict(-1)` and `strict(30)` throw, `strict(0)` and `strict(29)` do not, and the message contains the offending code. Finally, `hasKnownKind()` should be false on `new DivListValidator2(30)` and true on `new DivListValidator2(29)`.

The change stays inside this class. No signature that exists today changes. The constructor, the public `kind` field and `isValid` keep their shapes, so anything that builds these validators compiles and behaves as before. The new members are purely additive, and they use only standard library types, so no imports are needed.

@@ -16,12 +16,26 @@
 import java.util.List;
 
 public final class DivListValidator2 implements ListValidator {
+    /** Kind code that selects DivDownloadCallbacksTemplate.b explicitly. */
+    public static final int KIND_DOWNLOAD_CALLBACKS_TEMPLATE_B = 29;
+
+    /** Lowest kind code bound to a check of its own. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind code bound to a check of its own. */
+    public static final int MAX_KIND = KIND_DOWNLOAD_CALLBACKS_TEMPLATE_B;
+
     /**
-     * Values 0 to 28 each select one check; everything else, including negatives, selects
-     * DivDownloadCallbacksTemplate.b.
+     * Values 0 to 29 each select one check, 29 being DivDownloadCallbacksTemplate.b; everything
+     * else, including negatives, still falls back to DivDownloadCallbacksTemplate.b. Use
+     * strict(int) to have such codes rejected instead.
      */
     public final int kind;
 
+    /**
+     * Accepts any code; codes outside MIN_KIND to MAX_KIND fall back to
+     * DivDownloadCallbacksTemplate.b.
+     */
     public DivListValidator2(int i) {
         this.kind = i;
     }
@@ -29,8 +43,9 @@
     @Override
     public final boolean isValid(List list) {
         // By owner: 0 to 11 DivCustomTemplate, 12 to 15 DivData, 16 to 23 DivDataTemplate, 24 and
-        // 25 DivDownloadCallbacks, and 26 to 28 DivDownloadCallbacksTemplate. For example, kind 14
-        // calls DivData.b and kind 27 calls DivDownloadCallbacksTemplate.a.
+        // 25 DivDownloadCallbacks, and 26 to 29 DivDownloadCallbacksTemplate. For example, kind 14
+        // calls DivData.b and kind 27 calls DivDownloadCallbacksTemplate.a. Any other code falls
+        // back to DivDownloadCallbacksTemplate.b, the same check kind 29 names explicitly.
         switch (this.kind) {
             case 0:
                 return DivCustomTemplate.i(list);
@@ -90,8 +105,36 @@
                 return DivDownloadCallbacksTemplate.a(list);
             case 28:
                 return DivDownloadCallbacksTemplate.d(list);
+            case KIND_DOWNLOAD_CALLBACKS_TEMPLATE_B:
+                return DivDownloadCallbacksTemplate.b(list);
             default:
                 return DivDownloadCallbacksTemplate.b(list);
         }
     }
+
+    /** Returns whether this instance was built with a code bound to a check of its own. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /**
+     * Returns whether kind is bound to a check of its own rather than reaching the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds a validator like the constructor does, but refuses codes outside MIN_KIND to
+     * MAX_KIND instead of letting them fall back silently.
+     *
+     * @throws IllegalArgumentException if kind is not a known code
+     */
+    public static DivListValidator2 strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DivListValidator2(kind);
+    }
 }
